Opening a story group should not depend on every item in it having a well-formed GMT date. At present a single item whose date text is empty or does not fit the expected layout makes the tap fail with an exception, so none of the group's slides appear, even though the other items are fine. A missing date is already tolerated and shown as the current time, and the comment there suggests unreadable ones are meant to be treated likewise. Please make them so. Dates that can be read today must keep giving the same time.

When a group is tapped, each item's `date_gmt` is turned into a `Date` for its slide. The present line is `sdf.parse(dateGmt)?.time` inside a `let`, followed by an elvis that falls back to `System.currentTimeMillis()`. The comment above it promises the fallback for a missing value "or one that parses to null". The missing half works, because the safe call yields null. The other half never happens: the one-argument `parse` does not report bad text by returning null, it throws `ParseException`.

Nothing around that line catches the exception, and Kotlin does not force anyone to notice it, since it has no checked exceptions. It leaves the `forEach` in the middle of the group, so slides already collected are lost along with the bad one. Unless something further up the click path catches it, which I doubt, the app goes down on a tap because of one malformed string in data it does not control.

Take two inputs. With "2021-03-04 10:15:00" the present code gives 1614852900000 milliseconds, and the new code gives a `Date` holding the same value. With "2021-03-04T10:15:00" the pattern expects a space where the text has a T, so the present code throws; the new code gets null from the parser and uses the current time. An empty string behaves like the second case on both sides, and a null stays on the current time as it is today.

The smallest remedy would be a try/catch around the call. I prefer the overload of `parse` that takes a `ParsePosition`, because it returns null on failure, which is exactly what the existing elvis was written for. It also accepts the same texts: the one-argument form starts at index zero too and ignores trailing characters, so "2021-03-04 10:15:00.250" is still read up to the seconds. Skipping the bad item would be another way out, but the code already treats an absent date as no reason to drop a slide, and a garbled one deserves no harsher treatment.

I want the layout, the time zone and the fallback rule to sit together, so I put them in the companion object as `createGmtFormat` and `slideDate`, next to `DEFAULT_POSITION`. The pattern, `Locale.ENGLISH` and UTC carry over unchanged. The listener still builds one formatter per tap and passes it along for every item, which avoids both a new formatter per slide and a shared static one, which would be risky because `SimpleDateFormat` is not thread-safe. Both functions are `internal`, so a unit test in the module can call them without a fragment.

There is one limit I leave alone on purpose. The formatter is lenient by default, so text of the right shape with impossible numbers, such as month 13, rolls over to some other date instead of failing. That gives an odd date but no crash, and making the parser strict would change the result for values that are accepted today. It is a separate decision, and the wish here is that readable dates keep their time.

The comments need to follow. The one at the date line should speak of text that does not match the layout, not of a null result from parsing, and it should say why the fallback matters. The remark about reading in UTC moves with the formatter. The opening comment, which describes how a tap turns items into slides and headers, gains a clause saying that an item with an unreadable date still gets a slide. `ParsePosition` needs an import.

A test should pin down four things on `slideDate`: the well-formed example gives 1614852900000 whatever the default time zone is; null, an empty string and the variant with T each give a time between two clock readings taken around the call. It is also worth reading a good date with the same formatter straight after a bad one, to show that a failure does not spoil the items that follow it.

@@ -3,7 +3,8 @@
  * straight from the navigation arguments when present; otherwise they are fetched from the first
  * URL in the tab data. onViewCreated attaches the adapter, then calls loadStories, then wires the
  * toolbar and the no-internet buttons. A tap goes through storyListener, which turns the group's
- * items into slides and headers for the StoryView dialog.
+ * items into slides and headers for the StoryView dialog. An item whose date cannot be read still
+ * gets its slide, dated with the current time.
  */
 package com.ellevo.urdu.ui.fragments.home.story
 
@@ -27,6 +28,7 @@
 import stories.StoryApiCallback
 import stories.StoryDialogCallback
 import stories.StoryFragmentArgs
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -52,21 +54,17 @@
 
             val slideHeaders: ArrayList<HeaderInfo> = ArrayList()
 
-            // The pattern is read in UTC, so the stored GMT text becomes the right epoch time
-            // whatever the device's time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // One formatter serves every item of the tapped group.
+            val gmtFormat = createGmtFormat()
 
             storyJSONItem.items.forEach {
                 // An item with no featured image adds neither a slide nor a header, which keeps
                 // the two lists aligned index by index.
                 val featuredImg = it.featured_img ?: return@forEach
 
-                // A missing date_gmt, or one that parses to null, falls back to the current time.
-                val gmtDateLong = it.date_gmt?.let { dateGmt -> sdf.parse(dateGmt)?.time } ?: System.currentTimeMillis()
-
-                val gmtDate = Date(gmtDateLong)
+                // A missing date_gmt, or one that does not match the layout, falls back to the
+                // current time, so a single bad item cannot keep the whole group from opening.
+                val gmtDate = slideDate(it.date_gmt, gmtFormat)
 
                 slides.add(MyStory(featuredImg, gmtDate, it.title))
 
@@ -151,5 +149,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val GMT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The pattern is read in UTC, so the stored GMT text becomes the right epoch time
+         * whatever the device's time zone.
+         */
+        internal fun createGmtFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(GMT_DATE_PATTERN, Locale.ENGLISH)
+
+            format.timeZone = TimeZone.getTimeZone("UTC")
+
+            return format
+        }
+
+        /**
+         * Gives the date for a slide: the parsed text, or the current time when the text is
+         * missing or cannot be read.
+         */
+        internal fun slideDate(dateGmt: String?, gmtFormat: SimpleDateFormat): Date {
+            if (dateGmt == null) return Date()
+
+            // With a ParsePosition, parse returns null for unreadable text; without one it throws.
+            return gmtFormat.parse(dateGmt, ParsePosition(0)) ?: Date()
+        }
     }
 }
